The family-binding check in the Center account test counts every tab switch since before the main screen opened and the login ran, so switches posted by setup are counted as if the family tap caused them. The test also never confirms that a user without a card gets no family dialog.

The `tabs` list is filled by a `Messenger` registration made at the start of `setUp`, just after `PrivacyStore` is marked agreed. That is before `backend.openMain()`, before the tap on the center tab and before the whole login flow. The first assertion in the test, `assertEquals(List.of(3), tabs)`, is meant to say that the family tap by a user without a card posts exactly one switch, to index 3. As written, it also depends on nothing else having posted a `MainTab` during setup. Opening the main screen, selecting a tab or finishing a login are all places where an app may announce a tab change. If any of them does, the list might be `[0, 3]` or `[4, 3]` and the check fails for a reason unrelated to the family entry. The same polluted list feeds the final `assertEquals(List.of(3), tabs)`.

The cleanest point to start counting is once setup has settled, right after the wait for `SystemStateJudge::isLogin`. I prefer clearing `tabs` there over moving the registration down. Keeping the registration where it is still lets `tearDown` unregister the same subscriber, and it avoids reshuffling `setUp`. It also keeps the subscriber live for the whole test. If a late switch from login arrived after the `isLogin` wait, clearing would probably not catch it. I accept that, since the wait already ties setup's end to the login state.

The first check is also weaker than its comment implies. It proves a tab switch happened but says nothing about the dialog. A regression that both switched tabs and opened `BindFamilyDialog` for a user without a card would pass. So right after the tab assertion I add a check that none of the main screen's fragments is a `BindFamilyDialog`, and I extend the comment to say so. This uses only the fragment manager and types the test already relies on.

Example: suppose login posts a switch to tab 0. Today `tabs` reads `[0, 3]` after the first family tap, and the test fails before reaching the card. With the clear, it reads `[3]`, and the dialog check passes because no family dialog is open. In the other case, suppose a user without a card gets the dialog plus the switch. Today the test passes that point. With the added check it fails with the message about the family dialog.

@@ -83,6 +83,9 @@
         login.codeField.set(backend.server().getStore().codeFor(MOBILE));
         login.login.execute();
         StandInBackend.await("the user", SystemStateJudge::isLogin);
+        // Opening the main screen, the tab tap above and the login may post tab switches of their
+        // own; the test counts only the switches its own taps cause.
+        tabs.clear();
     }
 
     @After
@@ -108,8 +111,10 @@
         // Below the window's fold: scrolled to, as by a swipe.
         Screen.tap(center.tvBindFamily);
         // Before the card, the family tap posts a single MainTab switch with index 3, which tabs
-        // records.
+        // records, and opens no family dialog.
         assertEquals(List.of(3), tabs);
+        assertTrue("a user without a card gets no family dialog",
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(BindFamilyDialog.class::isInstance));
 
         // The previous tap switched tabs, so the center tab is selected again before its card
         // entry is tapped.
